The two-goods hot-ranking row only handles nested lists of exactly zero, one or two goods. A list with three or more goods matches no branch, so a recycled row keeps showing, and opening, whatever goods it showed before. Hidden cards also keep their old tap handlers. Separately, tapping any good whose id is not a valid integer, in either row style, crashes the app instead of navigating.

Wanted: a two-goods row always shows the first two goods of its list and hides any card it has no good for. A tap never crashes, and a malformed id is handled like an empty one.

The adapter binds two row styles. The type-4 style takes a nested list of goods from the LIST field and spreads it over two cards. Today that binding is an if / else-if chain keyed on sonSize with exactly three arms: 1, 2 and 0. The 1 and 2 arms each repeat the same steps. It fills the card's image and title through showItemInfo, sets visibility, reads the id and wires an ARouter call to "/good/detail". The click wiring appears three times in the type-4 code and once more in the type-3 code, always as the same inline chain.

The first weakness is the missing arm. A nested list of three goods matches none of the conditions, so the method returns without touching either card. In a RecyclerView the holder is reused. If it last bound a one-good row, card one still shows that old good, still opens that old good when tapped, and card two stays hidden. The entity's own goods never appear. Nothing in the class header or the surrounding code says a row is limited to two entries upstream, so I cannot rely on the data never containing more.

The second weakness is the stale listeners. In the one-good arm, card two is hidden but keeps whatever listener an earlier two-good bind gave it. In the zero-good arm both cards keep theirs. The existing comment admits this ("their old listeners stay attached but cannot be reached"). That holds only while the card stays GONE. It is still a leftover reference to an unrelated good, and it is exactly the kind of state that leaks once visibility logic changes.

The third weakness is the id handling. The id is stored as text and converted with Integer.valueOf inside the click lambda. An empty id becomes 0, but text such as "A7", or a number beyond the int range, throws NumberFormatException on the main thread at tap time. The code even documents this. Since the same expression appears four times, any fix has to go into one place or it will drift.

For type 4 I want each card to be bound from "the good it should show, or nothing". The method picks element 0 for card one and element 1 for card two when the list is long enough, and null otherwise. Both cards then go through one small binding method. Given a good, it calls showItemInfo, makes the card visible and sets a fresh listener. Given null, it hides the card and sets the listener to null. The size chain disappears entirely, so sizes 0, 1, 2 and anything larger are all handled by the same two lines, and both cards end every bind in a state that depends only on the current entity.

I considered keeping the chain and adding an else arm for sizes above two that copies the two-good arm. That fixes the three-goods case but leaves the duplication and the stale listeners, and it makes the id conversion appear yet again. I also considered a loop over an array of cards. With only two fixed cards and their separate image and title views, two explicit calls read more plainly than building parallel arrays of views.

Placement stays as it is: element 0 fills card one and element 1 fills card two, so lists of one or two goods look exactly as before. Goods beyond the second are not shown, which matches the class header's "up to two goods"; I will reword that to say it is the first two. The null-list rule is unchanged. sonSize is 0 when LIST is missing, and the new code only indexes the list when sonSize is above 0 or above 1, so it never dereferences a null list.

For navigation, a single private method builds the "/good/detail" route with withInt("id", …) and calls navigation(), and every tap handler calls it. The id conversion moves into its own method. An empty value, judged by EmptyUtils.isEmpty as before, gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also gives 0. parseInt accepts exactly the strings Integer.valueOf accepts, so every id that works today maps to the same number. Only the inputs that used to crash change their outcome. Sending 0 for a malformed id follows the rule the code already applies to an empty one, rather than inventing a new behaviour such as ignoring the tap.

The type-3 row keeps its whole-row click target on helper.itemView and reads its id from the same MultipleFields.ID field. It now routes through the shared method, and its comment is updated to say that a malformed id gives 0 like an empty one. None of the price, rank or title logic in that style is touched.

One edge case changes visibly. A null element inside the nested list used to reach showItemInfo and fail on item.getField. Now the binding method sees null and simply hides that card. I think that is the right reading of "no good for this card". The listener is still assigned inside the binding method on every bind, so the comment about recycled cards opening the good they currently show stays true and moves with the code.

Take a nested list of three goods with ids "11", "12" and "13", bound into a holder that last showed a one-good row with id "5". Today no branch runs. Card one keeps showing good 5 and a tap opens id 5, while card two stays GONE. With the new code card one shows good 11 and opens id 11, card two becomes visible, shows good 12 and opens id 12, and good 13 is not shown. Now take a two-goods row whose first good has id "A7". Today tapping card one throws NumberFormatException from Integer.valueOf. With the new code the tap navigates to the detail route with id 0. The same applies to a type-3 row with that id, and also to "99999999999", which overflows int.

Nothing outside the adapter changes. The constructor signature, the registered item types and layouts, and the view ids used are all the same, so the outer hot adapter keeps constructing it with its goods list and memberType exactly as now. The route path and the "id" extra name stay identical, so the detail page receives the same key. The type-3 and type-4 row styles look the same for every entity they could already bind correctly.

A test should pin down the id conversion on its own. Null and "" give 0, "42" gives 42, "A7" gives 0 and an out-of-range number gives 0. For type 4 it should bind lists of sizes 0, 1, 2 and 3 into a reused holder in various orders and check card visibility and which good each visible card shows. It should also confirm that a hidden card has no click listener afterwards, for example via hasOnClickListeners. A null element in the list should leave its card hidden rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a hot-ranking list in one of two layouts, chosen by item type. Type 3 shows one
  * ranked good with an image, a rank badge, a tagged title and prices that depend on the member
- * level. Type 4 shows up to two goods side by side in cards, taken from a nested list inside the
- * entity. Both paths add a crop suffix to the image URL unless it is a GIF, load the image with
- * rounded corners, and open the "/good/detail" route with the good's numeric id on click. The
- * member type is set only in the constructor and feeds every ShopAuthorUtil price call.
+ * level. Type 4 shows the first two goods of a nested list inside the entity side by side in
+ * cards, hiding any card that has no good. Both paths add a crop suffix to the image URL unless it
+ * is a GIF, load the image with rounded corners, and open the "/good/detail" route with the good's
+ * numeric id on click, where an id that is empty or not a valid integer is sent as 0. The member
+ * type is set only in the constructor and feeds every ShopAuthorUtil price call.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -86,47 +87,33 @@
         List<MultipleItemEntity> sonList = (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.LIST);
         int sonSize = sonList == null ? 0 : sonList.size();
         //根据集合判断有多少个的数据然后给与控件展示样式
-        if(sonSize == 1){
-            MultipleItemEntity maxItem = sonList.get(0);
-            showItemInfo(maxItem, curItemSortImgOne, curItemSortTitleOne);
-            curItemSortCardOne.setVisibility(View.VISIBLE);
-            curItemSortCardTow.setVisibility(View.GONE);
-
-            // The id is held as text; an empty id navigates with 0, and non-numeric text makes
-            // Integer.valueOf throw NumberFormatException when the card is tapped.
-            String goodId = maxItem.getField(CommonOb.MultipleFields.ID);
-            // The listener is set again on every bind, so a recycled card always opens the good it
-            // currently shows.
-            curItemSortCardOne.setOnClickListener(v -> ARouter.getInstance()
-                    .build("/good/detail")
-                    .withInt("id", EmptyUtils.isEmpty(goodId) ? 0 : Integer.valueOf(goodId))
-                    .navigation());
-        }else if(sonSize == 2){
-            // List order decides placement: element 0 fills card one and element 1 fills card two.
-            MultipleItemEntity maxItem = sonList.get(0);
-            MultipleItemEntity minItem = sonList.get(1);
-            showItemInfo(maxItem, curItemSortImgOne, curItemSortTitleOne);
-            showItemInfo(minItem, curItemSortImgTow, curItemSortTitleTow);
-
-            curItemSortCardOne.setVisibility(View.VISIBLE);
-            curItemSortCardTow.setVisibility(View.VISIBLE);
-
-            String goodOneId = maxItem.getField(CommonOb.MultipleFields.ID);
-            curItemSortCardOne.setOnClickListener(v -> ARouter.getInstance()
-                    .build("/good/detail")
-                    .withInt("id", EmptyUtils.isEmpty(goodOneId) ? 0 : Integer.valueOf(goodOneId))
-                    .navigation());
-            String goodTwoId = minItem.getField(CommonOb.MultipleFields.ID);
-            curItemSortCardTow.setOnClickListener(v -> ARouter.getInstance()
-                    .build("/good/detail")
-                    .withInt("id", EmptyUtils.isEmpty(goodTwoId) ? 0 : Integer.valueOf(goodTwoId))
-                    .navigation());
-        }else if(sonSize == 0){
-            // With no goods, both cards are hidden and their old listeners stay attached but
-            // cannot be reached.
-            curItemSortCardOne.setVisibility(View.GONE);
-            curItemSortCardTow.setVisibility(View.GONE);
-        }
+        // Only the first two goods fit the row, so any further goods are left out. List order
+        // decides placement: element 0 fills card one and element 1 fills card two. A card that
+        // has no good to show is hidden, so a recycled row never keeps a previous row's goods.
+        MultipleItemEntity maxItem = sonSize > 0 ? sonList.get(0) : null;
+        MultipleItemEntity minItem = sonSize > 1 ? sonList.get(1) : null;
+        bindSortCard(curItemSortCardOne, curItemSortImgOne, curItemSortTitleOne, maxItem);
+        bindSortCard(curItemSortCardTow, curItemSortImgTow, curItemSortTitleTow, minItem);
+    }
+
+    /**
+     * 绑定一个排行卡片
+     */
+    private void bindSortCard(CardView card, AppCompatImageView img, TagTextView title, MultipleItemEntity good) {
+        // A missing good, including a null element in the list, hides the card and detaches its
+        // listener, so a hidden card never keeps a way to open an earlier good.
+        if (good == null) {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+            return;
+        }
+        showItemInfo(good, img, title);
+        card.setVisibility(View.VISIBLE);
+
+        // The listener is set again on every bind, so a recycled card always opens the good it
+        // currently shows.
+        String goodId = good.getField(CommonOb.MultipleFields.ID);
+        card.setOnClickListener(v -> openGoodDetail(goodId));
     }
 
     /**
@@ -229,11 +216,33 @@
         TonnyUtil.tonnyShopCartMoneyStyle(mContext, curItemSortPrice);
 
         String goodId = item.getField(CommonOb.MultipleFields.ID);
-        // The whole row is the click target, using the same id rule as the cards: an empty id
-        // gives 0.
-        helper.itemView.setOnClickListener(v -> ARouter.getInstance()
+        // The whole row is the click target, using the same id rule as the cards: an empty id or
+        // one that is not a valid integer gives 0.
+        helper.itemView.setOnClickListener(v -> openGoodDetail(goodId));
+    }
+
+    /**
+     * 跳转商品详情
+     */
+    private void openGoodDetail(String goodId) {
+        ARouter.getInstance()
                 .build("/good/detail")
-                .withInt("id", EmptyUtils.isEmpty(goodId) ? 0 : Integer.valueOf(goodId))
-                .navigation());
+                .withInt("id", parseGoodId(goodId))
+                .navigation();
+    }
+
+    /**
+     * The id is held as text. An empty id and one that is not a valid integer both give 0, so a
+     * tap on a good with a malformed id opens the detail route instead of throwing.
+     */
+    private int parseGoodId(String goodId) {
+        if (EmptyUtils.isEmpty(goodId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
